If a customer picks a tip on the rating screen but has no card selected, the tip is silently left out of the rating. The screen should be able to observe that a chosen tip still lacks a card, so it can prompt for one. What gets sent must not change.

sendReviewRating copies the tip and the payment id into the RatingBody only when the tip is non-null, differs from 0.0 and a card is selected. If the card is missing, the whole block is skipped and both fields keep RatingBody's own values. Nothing at that point tells the screen that the chosen amount has been left out. The view model exposes card and tip separately, so a fragment that wanted to warn the customer would have to combine them and repeat the rule about zero itself.

I want the view model to publish that state, because it already owns the rule. A MediatorLiveData over _tip and _card fits the LiveData style of the class and reacts whichever value changes last. A callback from sendReviewRating would come too late, since the customer should be prompted before sending. Blocking the send would change behaviour for people who are happy to rate without a tip. The test for a chosen tip moves into a private isTipChosen, which both the new LiveData and the condition in sendReviewRating use, so the prompt and the request cannot disagree about what counts as a tip.

With a tip of 5.0 and a null card, the present condition is false and the tip is dropped without any signal. The condition stays false with the new code, but tipNeedsCard emits true; selecting a card then makes it emit false, and the tip is attached on send. With a tip of 0.0 and no card, the request again carries no chosen tip and tipNeedsCard is false, so a customer who declines to tip is not bothered.

A mediator follows its sources only while it is observed, and it has no value until one of them has been set, so the screen has to observe it rather than read its value once. It may also emit the same value twice in a row, which is harmless for showing or hiding a hint. The constructor keeps its repository and analytics parameters, so the generated factory is unaffected. Tests should observe tipNeedsCard and cover null, 0.0 and 5.0 tips with and without a card, in both orders of selection, and check that the body carries a tip only for 5.0 with a card.

@@ -9,6 +9,7 @@
 
 import android.os.Handler
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import com.bellavex.common.base.viewmodel.TemplateViewModel
 import com.bellavex.common.extension.observeOnUiThread
@@ -34,6 +35,20 @@
         get() = _card
     val tip: LiveData<Double?>
         get() = _tip
+
+    /**
+     * True while a non-zero tip is chosen but no card is selected, in which case sendReviewRating
+     * leaves the tip out. Updates only while observed, and has no value until a tip or card is set.
+     */
+    val tipNeedsCard: LiveData<Boolean> = MediatorLiveData<Boolean>().apply {
+        addSource(_tip) { value = isTipChosen() && _card.value == null }
+        addSource(_card) { value = isTipChosen() && _card.value == null }
+    }
+
+    private fun isTipChosen(): Boolean {
+        val chosen = _tip.value
+        return chosen != null && chosen != 0.0
+    }
 
     fun onSelectedTip(status: Double?) {
         _tip.postValue(status)
@@ -74,7 +89,7 @@
         // Tip and payment id stay at RatingBody's own values unless the condition below holds.
         val body = RatingBody()
         // A tip is only attached when it is non-zero and a card is selected
-        if (_tip.value != null && _tip.value != 0.0 && _card.value != null) {
+        if (isTipChosen() && _card.value != null) {
             _card.value?.let {
                 body.paymentId = it.id
             }
